The code that keeps each player's permission node in step with the config is spread out and repeats itself. The path to config.yml is built in two places. Reading the node is buried inside reload's try block. Granting and revoking share a helper that takes a bare true/false and is called twice per player, so the proxy is asked for the same player twice. The join listener follows a separate path from reload. The aim is one way to move a player from one node to another, and one place that knows where the config lives and how the node is read. What players end up holding must not change.

Two things in the plugin decide who holds the configured node. The join listener subscribed in onEnable grants the current node to every player the server accepts. reload reads config.yml, swaps the volatile node field, and then loops over the server's players. For each one it calls setNode twice: once with the old node and false, once with the new node and true. setNode looks the player up through getProxy().getPlayer, skips the player if the proxy does not know them or if the node is empty, and otherwise calls setPermission with the given value.

The core operation is really "take this player off one node and put them on another". It appears in two shapes. reload writes it as two setNode calls with a boolean flag between them. The join listener writes only the grant half. Anyone reading the loop has to work out that false means revoke and true means grant, and that the empty-node check inside setNode is what makes a blank setting harmless on either side. Each half also does its own getPlayer lookup, so every player in the loop is looked up twice for a single move.

I want one private method that takes the unique id, the node being left and the node being entered. It looks the player up once and returns early if the proxy no longer knows them. Then it revokes the old node when that is non-empty and grants the new node when that is non-empty, in that order. reload's loop becomes one call per player with old and node. The join listener becomes the same call with "" as the node being left. That fits, because a player who has just joined holds no earlier node from this plugin, and the empty string is already what setNode treats as "nothing".

The second duplication is the config file itself. saveDefaultConfig and reload each build new File(getDataFolder(), "config.yml"). If someone renames the file or moves it into a subfolder, one of the two will be missed. The default would then be written to one place and read from another, and that would not show up until a fresh data folder started granting nothing. A small helper that returns that File removes the risk. Both methods can call it.

The third piece is reading the node. Today reload declares an uninitialised local, assigns it inside a try, and converts IOException to UncheckedIOException, all before it gets to its real job. I move the load, the getString("permission", "") default and the trim into a method that returns the node. It keeps the same catch and rethrow. reload then opens with a single assignment and reads as "load, swap, move everyone". The comment about missing keys, blank values and " oneclient.vip " becoming "oneclient.vip" goes with the code it describes. Its reference to setNode has to become a reference to the new method, or it would be false.

I also thought about other shapes the code points to. One is to keep setNode and add grant and revoke wrappers around it. That removes the bare boolean, but the two lookups per player remain, and so does the two-step dance in reload. Another is to make the join listener call reload-style logic for a single player through a shared loop body. That would pull the server's player list into a path that only concerns one player. A method whose parameters are "from" and "to" matches what both callers mean, so that is the one I take.

Behaviour has to stay exactly as it is. Take a reload that moves from oneclient.player to oneclient.vip with one tracked player the proxy knows. Today getPlayer is called for the revoke, setPermission("oneclient.player", false) follows, then getPlayer again and setPermission("oneclient.vip", true). Afterwards there is one getPlayer call, then setPermission("oneclient.player", false), then setPermission("oneclient.vip", true). The calls are the same and in the same order. The only difference is that there is no second lookup between them.

Now take a join while the configured permission is blank, so node is "". Today setNode sees an empty node and does nothing. Afterwards the move is from "" to "". Both checks fail, so nothing is set, and again nothing happens. With node set to oneclient.player, a join today ends in setPermission("oneclient.player", true), and it still does.

The edge cases I care about are the ones the comments in reload already promise. If the node does not change, the player is revoked and then granted the same node, so it stays set. That still holds, because the revoke runs before the grant inside the new method. If the old node was empty, as on the first reload from onEnable where the field starts at "", only the grant happens. If the new node is empty, only the revoke happens. That is what the two separate empty checks give, and it matches what the two setNode calls gave before. A player the proxy has dropped is skipped in both halves, just as before. The early return makes this one decision instead of two.

One small difference exists. Before, the player could disconnect between the two lookups, and the grant would then be skipped while the revoke had already happened. Afterwards both calls go to the same ProxiedPlayer reference. Setting a permission on a player who has just left has no lasting effect, and handleQuit clears them from the server anyway, so I do not expect anything to depend on the old split. It is worth knowing, though.

Nothing outside the plugin class is touched. The command class keeps calling reload() and server() with the same signatures and results. reload still throws UncheckedIOException when the file cannot be read. The volatile node field, the order of operations in onEnable, channel registration and the OneClient register and unregister calls stay where they are. The class header comment still describes the behaviour correctly. The comment on the listener lambda stays true as well, because the lambda still reads this.node when the event fires. I add one line there explaining why "" is passed as the node being left.

For tests, I would pin down the moves directly against a mocked proxy player. Changing from oneclient.player to oneclient.vip should give exactly one false and then one true, in that order. Reloading with an unchanged node should leave it set. Moving from a node to a blank setting should only revoke it. A join under a blank setting should call setPermission not at all. A join after a reload should grant the new node. I would also check that getPlayer is asked once per tracked player during a reload, since that is the one observable effect of this simplification.

@@ -42,8 +42,9 @@
         this.server = new OneClientServer(new BungeePlatform(this));
         // The lambda reads this.node when the event fires, not when it subscribes. A player
         // accepted after a reload therefore gets the new node, as Frank does in the test.
+        // A player who has just joined holds no earlier node, so the move starts from "".
         this.server.getEventBus().subscribe(OneClientPlayerJoinEvent.class,
-            event -> this.setNode(event.getPlayer().getUniqueId(), this.node, true));
+            event -> this.moveNode(event.getPlayer().getUniqueId(), "", this.node));
         // Runs before reload, so that a fresh data folder has a config.yml to read.
         saveDefaultConfig();
         reload();
@@ -61,7 +62,7 @@
     }
 
     private void saveDefaultConfig() {
-        File file = new File(getDataFolder(), "config.yml");
+        File file = configFile();
         // An existing file is never overwritten, so edits to it survive restarts.
         if (file.exists()) {
             return;
@@ -74,16 +75,15 @@
         }
     }
 
+    /**
+     * The config file that saveDefaultConfig writes and loadNode reads.
+     */
+    private File configFile() {
+        return new File(getDataFolder(), "config.yml");
+    }
+
     void reload() {
-        String node;
-        try {
-            // A missing key gives "", and trim turns a blank value into "" too. Either way setNode
-            // then grants nothing. For example, " oneclient.vip " becomes "oneclient.vip".
-            node = ConfigurationProvider.getProvider(YamlConfiguration.class)
-                    .load(new File(getDataFolder(), "config.yml")).getString("permission", "").trim();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        String node = loadNode();
         // The old node is taken back from the current holders before the new one is granted.
         String old = this.node;
         this.node = node;
@@ -91,16 +91,39 @@
         // and then oneclient.vip true on each tracked player. If the node is unchanged, revoking
         // before granting leaves it set.
         for (OneClientPlayer player : this.server.getPlayers()) {
-            this.setNode(player.getUniqueId(), old, false);
-            this.setNode(player.getUniqueId(), node, true);
+            this.moveNode(player.getUniqueId(), old, node);
         }
     }
 
-    private void setNode(UUID uniqueId, String node, boolean value) {
+    /**
+     * Reads the configured node from the config file.
+     */
+    private String loadNode() {
+        try {
+            // A missing key gives "", and trim turns a blank value into "" too. Either way moveNode
+            // then grants nothing. For example, " oneclient.vip " becomes "oneclient.vip".
+            return ConfigurationProvider.getProvider(YamlConfiguration.class)
+                    .load(configFile()).getString("permission", "").trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Revokes old from the player and then grants node, looking the player up once.
+     */
+    private void moveNode(UUID uniqueId, String old, String node) {
         ProxiedPlayer player = getProxy().getPlayer(uniqueId);
-        // Players the proxy no longer knows and the empty node are skipped silently.
-        if (player != null && !node.isEmpty()) {
-            player.setPermission(node, value);
+        // Players the proxy no longer knows are skipped silently.
+        if (player == null) {
+            return;
+        }
+        // An empty node on either side is skipped, so "" means nothing to revoke or to grant.
+        if (!old.isEmpty()) {
+            player.setPermission(old, false);
+        }
+        if (!node.isEmpty()) {
+            player.setPermission(node, true);
         }
     }
 
